The test patch server is fragile at startup. The free port is found and then released before jetty-runner binds it, so another process can take it in between. When jetty-runner then exits, the failure path cleans up first and only afterwards reads the log it has just deleted. The caller gets a missing-file error instead of jetty's output. The wait also treats any TCP accept on the port as "started". Startup should try again on another free port when jetty-runner exits early. It should count the server as ready only once the /solaris context answers HTTP. When it gives up, it should report what jetty printed on each attempt.

The constructor picks a port by opening a `ServerSocket` on port 0, reading its local port and closing it at once. It then starts jetty-runner in a child process with `--port` set to that number and polls `listening()` every 200 ms. `listening()` only opens a plain `Socket` to 127.0.0.1 on the port. If the child is no longer alive, or 60000 ms have passed, it calls `stop()` and throws an `IllegalStateException` whose message is meant to carry the contents of the log file.

There are three faults in this, and they compound.

The first is the window between closing the probe socket and jetty binding. Nothing reserves the port in that time. Another process, or another test JVM doing the same trick, can take it. jetty-runner then fails to bind and exits. That is exactly the case the `!process.isAlive()` branch exists for.

The second fault makes that branch useless. `stop()` destroys the process, walks the webapp directory deleting everything, and then calls `log.delete()`. Only after `stop()` returns does the constructor evaluate `new String(Files.readAllBytes(log.toPath()))` to build the message. By then the file is gone, so `readAllBytes` throws `NoSuchFileException`. The caller sees a missing temp file instead of "jetty-runner did not start" with jetty's bind error. The timeout branch has the same problem.

The third fault is that `listening()` only proves that something accepts TCP connections on the port. If the port was taken by a foreign listener, the first poll succeeds while our child is still starting or about to die. The test suites then run their `get` calls against whatever holds the port. I cannot fully rule out a foreign HTTP server, but I can make the readiness test demand more. It should require a real HTTP reply from the /solaris context and a child that is still alive after that reply.

Take an example. Suppose the probe yields 41234 and something grabs 41234 before jetty binds. Today the child exits, `isAlive()` turns false on the next poll, and `stop()` deletes the log. The constructor then fails with `NoSuchFileException` naming the jetty .log temp file. With the new lines, attempt 1 is recorded as "attempt 1 on port 41234, exited with status …" followed by the log text. A second free port is then chosen and the child started again. The three test classes just construct the server and go on with `url()` and `get()`. They see no difference, except that this case no longer fails.

Now the success case. If the port is free and jetty starts the context, the probe of "http://127.0.0.1:port/solaris/" gets some status code and the child is alive. The loop ends with `port` and `process` set as before. `url()`, `get()` and `stop()` behave as they do today.

For the retry I build the command list once, as now, with a placeholder for the port. I remember the placeholder's index and overwrite it with `cmd.set` on each attempt, so the class-path scan is not repeated. A fresh port comes from a small `freePort()` helper holding the existing `ServerSocket(0)` idiom. Each `ProcessBuilder` start redirects to the same log file. `redirectOutput(File)` truncates, so each attempt's log is exactly that attempt's output. I read it right after destroying the child and append it to a running failure text, before the next start overwrites it.

Only an early exit is worth retrying, because that is what a lost port race looks like. A child that is still alive but never answers within the 60000 ms is hung, and trying twice more would only triple the wait. So a timeout fails at once, and an early exit fails after the third attempt. I keep the count in a private constant of 3. The message keeps the existing "jetty-runner did not start:" prefix and then lists each attempt with its port, either the exit status or "no answer within 60 s", and the captured output.

`port` and `process` are final fields, and Java does not allow a blank final to be assigned inside a loop. So the loop works on locals `p` and `child`, and the fields are assigned once after it. `p` starts at 0 only to satisfy definite assignment. The loop condition is `child == null`, and every path that does not set `child` either continues or throws.

The cleanup has to be split so the order becomes right. `stop()` becomes two steps: destroying a process, with the same `destroy()` then `waitFor(20, TimeUnit.SECONDS)` then `destroyForcibly()` sequence as today, and deleting the webapp directory and log. The constructor's failure path destroys the failed child itself, reads the log, and only then deletes the files. `stop()` keeps its signature and effect: it calls the destroy step on `process` and then the file deletion. That matters because all three test classes call `server.stop()` in their teardown.

The readiness probe replaces `listening()`. It opens an `HttpURLConnection` to the context URL on the candidate port, with a 1000 ms connect timeout and a read timeout, so a half-started server cannot block a poll forever. Any status code counts as an answer, because I do not want to assume what the servlet returns for a request without an `action`. What matters is that an HTTP reply came back through the /solaris path. `getResponseCode()` returns -1 for a reply that is not valid HTTP, so I require a positive code. Any `IOException` means not ready. The connection is disconnected in a `finally` so polls do not pile up sockets. The plain `Socket` import is then unused and goes; `ServerSocket` stays for `freePort()`.

The polling loop checks first and sleeps only when not ready. That keeps the original order of a check before the first 200 ms pause. Its condition stops on readiness, on the child's death, or on the deadline. Readiness is computed as `answers(p) && started.isAlive()`, so a child that dies just after a foreign answer is not taken for a running server. The class comment says the server runs "on a free port", and that now needs the note that another port is chosen if jetty-runner cannot start on the first one.

There is a residual limit I accept. A foreign HTTP server that holds the port while our child is still alive and starting can still pass the probe. The child would then die a moment later. That window is much narrower than today's, where any TCP listener passes. A test for this helper is probably best done in one of the existing server suites, not as a new file. It would occupy a port with a `ServerSocket` and force the first attempt onto it, which the private `freePort` makes awkward, so for now the existing suites starting and stopping the server are what exercise the success path.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,13 +16,17 @@
 
 /**
  * The patch server for the tests: jetty-runner (on the test class path) in a child process on a
- * free port, serving at /solaris a web application made of the shipped web.xml
+ * free port (another one is chosen if jetty-runner exits before it answers there), serving at
+ * /solaris a web application made of the shipped web.xml
  * (src/main/webapp/WEB-INF/web.xml, whose patch source is the sample repository) with the
  * program's classes from this JVM's class path (the servlet API comes from Jetty).
  */
 class JettyPatchServer {
 
     static final Path SHIPPED_WEB_XML = Paths.get("src/main/webapp/WEB-INF/web.xml");
+
+    /** Startups tried, each on a newly chosen free port, while jetty-runner exits early. */
+    private static final int ATTEMPTS = 3;
 
     final int port;
     final File log;
@@ -34,9 +37,6 @@
         webapp = Files.createTempDirectory("patchsvr");
         Files.createDirectories(webapp.resolve("WEB-INF"));
         Files.copy(SHIPPED_WEB_XML, webapp.resolve("WEB-INF/web.xml"), StandardCopyOption.REPLACE_EXISTING);
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
         log = File.createTempFile("jetty", ".log");
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -44,7 +44,8 @@
         cmd.add("-jar");
         cmd.add(jettyRunnerJar());
         cmd.add("--port");
-        cmd.add(String.valueOf(port));
+        int portArgument = cmd.size();
+        cmd.add("0");
         cmd.add("--path");
         cmd.add("/solaris");
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -59,15 +60,37 @@
             }
         }
         cmd.add(webapp.toString());
-        process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        long end = System.currentTimeMillis() + 60000;
-        while (!listening()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                stop();
-                throw new IllegalStateException("jetty-runner did not start: " + new String(Files.readAllBytes(log.toPath())));
+        int p = 0;
+        Process child = null;
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 1; child == null; attempt++) {
+            p = freePort();
+            cmd.set(portArgument, String.valueOf(p));
+            Process started = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            long end = System.currentTimeMillis() + 60000;
+            boolean ready = false;
+            while (!ready && started.isAlive() && System.currentTimeMillis() <= end) {
+                ready = answers(p) && started.isAlive();
+                if (!ready) {
+                    Thread.sleep(200);
+                }
             }
-            Thread.sleep(200);
+            if (ready) {
+                child = started;
+            } else {
+                boolean exited = !started.isAlive();
+                destroy(started);
+                failures.append("\nattempt ").append(attempt).append(" on port ").append(p)
+                        .append(exited ? ", exited with status " + started.exitValue() : ", no answer within 60 s")
+                        .append(":\n").append(new String(Files.readAllBytes(log.toPath())));
+                if (!exited || attempt == ATTEMPTS) {
+                    deleteFiles();
+                    throw new IllegalStateException("jetty-runner did not start:" + failures);
+                }
+            }
         }
+        port = p;
+        process = child;
     }
 
     /** The patch source URL of this server, as smpatch is given it. */
@@ -85,11 +108,27 @@
         return new File(new URL(path.substring(0, path.indexOf("!/"))).toURI()).getPath();
     }
 
-    private boolean listening() {
-        try (Socket s = new Socket("127.0.0.1", port)) {
-            return true;
+    /** A port that was free a moment ago; jetty-runner may still lose it to another process. */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Whether an HTTP reply, of any status, comes from the /solaris context on the given port. */
+    private static boolean answers(int p) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + p + "/solaris/").openConnection();
+            c.setConnectTimeout(1000);
+            c.setReadTimeout(10000);
+            return c.getResponseCode() > 0;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -121,10 +160,19 @@
     }
 
     void stop() throws Exception {
-        process.destroy();
-        if (!process.waitFor(20, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        destroy(process);
+        deleteFiles();
+    }
+
+    private static void destroy(Process child) throws InterruptedException {
+        child.destroy();
+        if (!child.waitFor(20, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
         }
+    }
+
+    /** Removes the web application directory and the log, once nothing needs the log any more. */
+    private void deleteFiles() throws IOException {
         try (java.util.stream.Stream<Path> files = Files.walk(webapp)) {
             files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
